The dashboard reads the saved "Currency" preference in two places, and both trust the value completely. If a value other than a string sits under that key, for example one left by an older build or a backup restore, `getString` throws. The dashboard then crashes in `onCreate` and again when the currency dialog opens. A string that is neither "doller" nor "rupee", or one with stray spaces, leaves the loan amount icon at whatever it last showed and opens the dialog with no option checked. Any saved value should give a definite currency, falling back to rupee when the value cannot be understood.

Today `updateCurrencyIcon` gets the default shared preferences. If they contain "Currency", it calls `getString("Currency", "")` and compares the result with "doller" and "rupee" using `equalsIgnoreCase`. If the key is absent it shows the default loan amount icon. The currency dialog in `onOptionsItemSelected` repeats the same three-way branch to decide which radio button to preselect. Its absent-key branch checks rupee.

Neither copy handles a value it cannot use. The most serious case is a value stored under the key with another type. `SharedPreferences.getString` throws `ClassCastException` when that happens. Because `contains("Currency")` is true, the code goes straight to that call. `updateCurrencyIcon` runs in `onCreate`, so the dashboard would fail at launch. This is the screen other parts of the program start: a notification service builds an intent to it, and the tests build it with Robolectric. The same call in the dialog would throw when the user tries to pick a currency, which is the one place they could fix the value.

The milder case is a string that matches neither word. The method's own javadoc says any other stored string leaves the icon unchanged. On first launch the button keeps the layout's icon. After a resume it keeps whatever the previous read set, so a screen that once showed the dollar icon keeps showing it after the value becomes something unrecognised. In the dialog, neither branch calls `setChecked`, so both radio buttons start unchecked. Surrounding whitespace falls into this case too, because `equalsIgnoreCase` copes with case but not with padding.

I want one place that turns whatever is stored into exactly one of two answers, "doller" or "rupee". Both the icon and the dialog should rely on that. A missing key, a value of the wrong type and an unknown string all count as "rupee". That matches what the code already does when nothing has been chosen: the default icon and a preselected rupee button. The value is trimmed before the comparison, so " Doller " still counts as dollar, as "DOLLER" already does.

The reader, `readSavedCurrency`, still reassigns the `preferences` field. This matters because the dialog's listeners later call `preferences.edit()`, and the field comment says it is refreshed each time the currency is read. Keeping the assignment inside the reader keeps that comment true. The listeners still write through a valid instance, and the dialog always calls the reader before it attaches them.

The `ClassCastException` is caught only around the `getString` call, and it returns "rupee". I considered catching it at both call sites. That would leave two copies of the decision, which is how the two branches drifted into treating unknowns differently in the first place. I also considered removing the bad value or writing "rupee" over it when it is found. I am not doing that. Reading the screen should not change saved data that other screens probably read as well, and the dialog already writes a clean value as soon as the user picks one.

Applying the icon moves into `applyCurrencyIcon`. It shows the dollar icon for "doller" and the default loan amount icon for anything else. `updateCurrencyIcon` becomes a call of that with the reader's result. The two radio listeners call it with their own literal instead of repeating the drawable call, so the mapping from currency to icon lives in one place. The listeners still save with `commit()` and dismiss the dialog exactly as before. Only the line that sets the drawable changes.

The dialog preselection becomes a two-way branch on the reader's result. Exactly one radio button always starts checked. The existing reason for preselecting before attaching the listeners still holds: checking a button there fires no listener, so nothing is saved and the dialog stays open. I am rewording the comment above the branch, because "with nothing saved, rupee is preselected" now describes only part of the fallback.

Two examples. Say "Currency" holds the string "usd". Today the icon stays as it was, and the dialog opens with nothing checked. Afterwards the reader returns "rupee", the icon becomes `R.mipmap.ic_loanamount`, and the rupee button starts checked. Now say "Currency" holds a boolean true. Today `getString` throws in `onCreate` and the activity never appears. Afterwards the exception is caught, the reader returns "rupee", and the screen opens with the default icon. If the user then picks dollar, `putString` replaces the boolean with "doller" and `commit()` saves it, so the next resume shows the dollar icon.

Values the code handles correctly today behave the same. "doller" in any case still gives the dollar icon and a checked dollar button. "rupee" and an absent key still give the default icon and a checked rupee button. The stored strings keep their existing spelling, and no caller-visible name changes. `updateCurrencyIcon` keeps its name and package-private visibility.

One limit remains. When an unknown value makes rupee preselected, tapping rupee does not fire `onCheckedChanged`, because the button is already checked. The stored value is therefore not rewritten until the user picks dollar. That matches what happens today when rupee is already saved, and the screen now looks consistent either way, so I am leaving it.

A Robolectric test should pin this down. It would put a boolean under "Currency" in the default shared preferences, build the activity with `setup()`, and assert that it comes up without throwing and that the loan amount button shows the default icon. A second case would store "  DOLLER " and expect the dollar icon. A third would store "usd" after "doller" had been shown, call `onResume` through the activity controller, and expect the default icon rather than the stale dollar one.

@@ -82,22 +82,49 @@
 
 
     /**
-     * Picks the loan amount icon from the saved currency: "doller" in any case gives the dollar
-     * icon, "rupee" or no saved value gives the default loan amount icon, and any other stored
-     * string leaves the icon unchanged.
-     */
-    void updateCurrencyIcon() {
+     * Reads the saved currency and reduces it to "doller" or "rupee". Case and surrounding spaces
+     * are ignored; a missing key, a value stored under another type, or any other string counts as
+     * "rupee", the same as when no currency has been chosen yet.
+     */
+    String readSavedCurrency() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (preferences.contains("Currency")) {
-            String currencyType = preferences.getString("Currency", "");
-            if (currencyType.equalsIgnoreCase("doller")) {
-                loanAmountButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_doller, 0, 0);
-            } else if (currencyType.equalsIgnoreCase("rupee")) {
-                loanAmountButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_loanamount, 0, 0);
-            }
+        if (!preferences.contains("Currency")) {
+            return "rupee";
+        }
+        String currencyType;
+        try {
+            currencyType = preferences.getString("Currency", "");
+        } catch (ClassCastException e) {
+            // A non-string value under "Currency" makes getString throw; treat it as unset.
+            return "rupee";
+        }
+        if (currencyType.trim().equalsIgnoreCase("doller")) {
+            return "doller";
+        }
+        return "rupee";
+    }
+
+
+    /**
+     * Shows the loan amount icon for the given currency: the dollar icon for "doller" and the
+     * default loan amount icon for anything else.
+     */
+    void applyCurrencyIcon(String currencyType) {
+        if ("doller".equals(currencyType)) {
+            loanAmountButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_doller, 0, 0);
         } else {
             loanAmountButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_loanamount, 0, 0);
         }
+    }
+
+
+    /**
+     * Picks the loan amount icon from the saved currency as read by readSavedCurrency, so an
+     * unknown or unreadable value shows the default loan amount icon instead of leaving the last
+     * one in place.
+     */
+    void updateCurrencyIcon() {
+        applyCurrencyIcon(readSavedCurrency());
     }
 
 
@@ -268,16 +295,11 @@
 
 
                 // The saved choice is checked on a radio button before the listeners below are
-                // attached, so this preselection neither saves again nor dismisses the dialog;
-                // with nothing saved, rupee is preselected.
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                if (preferences.contains("Currency")) {
-                    String currencyType = preferences.getString("Currency", "");
-                    if (currencyType.equalsIgnoreCase("doller")) {
-                        dollarRadio.setChecked(true);
-                    } else if (currencyType.equalsIgnoreCase("rupee")) {
-                        rupeeRadio.setChecked(true);
-                    }
+                // attached, so this preselection neither saves again nor dismisses the dialog.
+                // Exactly one button starts checked: dollar when "doller" is saved, and rupee
+                // otherwise, including when nothing or an unreadable value is saved.
+                if (readSavedCurrency().equals("doller")) {
+                    dollarRadio.setChecked(true);
                 } else {
                     rupeeRadio.setChecked(true);
                 }
@@ -293,7 +315,7 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("Currency", "doller");
                             editor.commit();
-                            loanAmountButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_doller, 0, 0);
+                            applyCurrencyIcon("doller");
                             dialog.dismiss();
                         }
                     }
@@ -306,7 +328,7 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("Currency", "rupee");
                             editor.commit();
-                            loanAmountButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_loanamount, 0, 0);
+                            applyCurrencyIcon("rupee");
                             dialog.dismiss();
                         }
                     }
